When a news page fails to load, the list is hidden and an error message takes its place, but the message does nothing when touched. With no list left on screen, a reader who wants another attempt has to work out some other way to ask for it. Tapping the error message should load the channel again, with the refresh spinner as feedback. Tapping repeatedly while a reload is already under way must not start further loads, including when that reload came from selecting the channel again. The existing error texts stay as they are.

The error kind stops the swipe spinner, fills the error view with either the generic loading texts or the server-error text plus the retry-later line, makes that view visible and hides the recycler with INVISIBLE. At no point does it attach an action to the error view. The reader is told that loading failed, sometimes even told to retry later, while the thing that says so is inert. The class already knows how to ask for the page again, since the channel branch calls fragment.onRefresh(), so the need is to connect the two.

I want the whole error view to be the target, not one of its two text lines. The class treats the view as a unit when it shows and hides it, and a large target is easier to hit than a line of text. A dedicated button would be more obvious, but it needs a layout change and a new label, and the request is only that the message itself responds. The texts therefore remain exactly what the two cases of the httpCode check set today.

The main question is how to stop a burst of taps from becoming a burst of loads. A flag in the handler looks tempting but would not work: the fragment builds a fresh ListViewHandler for each event, so a field set while handling the error is gone from the next event's point of view. The swipe spinner is a better place for that state. Both the loaded kind and the error kind already set swipeRefresh.isRefreshing to false, so a true value means that a load is pending and it is cleared by either outcome.

So a tap first reads isRefreshing. If it is true, the tap is ignored; otherwise the spinner is switched on and then fragment.onRefresh() runs. The order matters: if a result were ever delivered before onRefresh returns, the handler would clear the spinner, and switching it on afterwards would leave it turning forever. Setting the property from code only shows the spinner and does not invoke the swipe listener, so this does not produce a second refresh. A pull gesture on the same layout sets the same property, which means a tap during a pull-triggered load is ignored too.

Selecting the channel again is the remaining way to start a load while the message is showing. Today that branch scrolls to position 0 and calls fragment.onRefresh() without touching the spinner itself. If onRefresh does not set it either, a tap right afterwards would see isRefreshing as false and start a second load. I therefore turn the spinner on in that branch, but only when the error view is visible. With the list showing, the branch does what it does now. The refresh call itself stays unconditional, so selecting the channel again still forces a load even if one is pending.

Take a failure with code 503. Under the present lines the error view shows the formatted server message and the retry-later text, and a tap finds no listener from this branch, so nothing happens. Under the new lines the first tap finds isRefreshing false, sets it to true and calls onRefresh once. A second tap before the answer finds it true and returns. If the retry fails as well, the error kind sets the spinner back to false and the next tap works again.

The second example is a matching channel id arriving while the error view is visible and the spinner is off. At present the list scrolls to 0, onRefresh runs and this branch leaves isRefreshing at false. Afterwards the same steps run, but the property is true before onRefresh, so a tap in that window does nothing. When the id does not match, neither version does anything.

When a page does load, the action should go away with the message. An invisible view receives no taps, so this is mostly tidiness, but it keeps a hidden view from holding a listener. One detail is easy to miss: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after the listener is removed. I also make the view focusable while the retry is on offer, so that keyboard and directional-pad users can reach it on older platform versions, where being clickable does not imply being focusable.

Repeated failures need no special care, because setting a click listener replaces the previous one. What I would still check is the layout: if the error view lies on top of the swipe container instead of inside it, a clickable view could swallow a pull that starts on the message. Tapping covers the same need there, but it is worth trying by hand.

A test should deliver an error, click the error view twice and expect one onRefresh call with the spinner on. It should then deliver a second error and expect the next click to refresh again. Another should select the channel while the message is visible, click, and expect only the one refresh from the selection. A last one should deliver a loaded page and check that the error view is no longer clickable, and that selecting the channel then leaves the spinner alone.

@@ -4,6 +4,9 @@
  * refreshes when the given id matches the fragment's channel. Kind 2 returns the new binding and
  * the other kinds return Unit. Every kind except 2 reads fragment.binding with !!, so the binding
  * must already be set.
+ *
+ * While the load error is shown, a tap on the error view loads the channel again. The swipe
+ * spinner marks a running load, and taps are ignored until kind 0 or kind 1 stops it.
  */
 package pl.obsalix.news.list.type
 
@@ -17,6 +20,34 @@
 import pl.obsalix.news.list.type.ListFragmentBinding
 
 class ListViewHandler(private val fragment: BaseNewsListFragment, private val kind: Int) : (Any?) -> Any {
+    // Makes the whole error view a retry target. Calling this again only replaces the listener.
+    private fun ListFragmentBinding.offerRetry() {
+        // Older platform versions do not make a clickable view focusable by themselves, and
+        // keyboard users need focus to reach it.
+        errorView.isFocusable = true
+        errorView.setOnClickListener { retryLoad() }
+    }
+
+    // Takes the retry action away once the error view is no longer needed.
+    private fun ListFragmentBinding.withdrawRetry() {
+        errorView.setOnClickListener(null)
+        // Setting a listener, even a null one, turns isClickable on, so it is reset afterwards.
+        errorView.isClickable = false
+        errorView.isFocusable = false
+    }
+
+    // Starts one load per failure. The state is kept in the spinner because each event gets its
+    // own handler, so a field here would not be seen by the next event.
+    private fun ListFragmentBinding.retryLoad() {
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        // The spinner goes on before the refresh, so that a result delivered at once can still
+        // stop it.
+        swipeRefresh.isRefreshing = true
+        fragment.onRefresh()
+    }
+
     override fun invoke(value: Any?) : Any = when (kind) {
 
             // The loaded value goes to the list adapter first. If an entry can be taken from it, a
@@ -37,6 +68,7 @@
                     // swipe spinner stops, and the shimmer loader is hidden and taken out of the
                     // layout with GONE.
                     errorView.visibility = View.INVISIBLE
+                    withdrawRetry()
                     newsRecycler.visibility = View.VISIBLE
                     newsRecycler.attachInternalAdapter()
                     swipeRefresh.isRefreshing = false
@@ -68,6 +100,9 @@
                         }
                         visibility = View.VISIBLE
                     }
+                    // The spinner is already stopped above, so the next tap is accepted, also
+                    // after a retry that failed.
+                    offerRetry()
                         // INVISIBLE hides the list but keeps its layout space while the error view
                         // is shown.
                         newsRecycler.visibility = View.INVISIBLE
@@ -89,7 +124,14 @@
                 // Only a matching channel id has any effect; after the scroll and refresh, the
                 // view model's value is reset to null.
                 if (it == fragment.channel.sourceId) {
-                    (fragment.binding!! as ListFragmentBinding).newsRecycler.scrollToPosition(0)
+                    (fragment.binding!! as ListFragmentBinding).apply {
+                        newsRecycler.scrollToPosition(0)
+                        // With the error view up, the spinner also keeps a tap on it from starting
+                        // a second load next to this one.
+                        if (errorView.visibility == View.VISIBLE) {
+                            swipeRefresh.isRefreshing = true
+                        }
+                    }
                     fragment.onRefresh()
                     (fragment.viewModel.value as ListViewModel).liveData.value = null
                 }
